When a harness helper in the Robolectric tests gives up, the failure says almost nothing. A search that lists the wrong number of songs times out with only "timed out waiting for the songs". A text that is not in a dialog surfaces later as a null. A service started by an implicit intent dies with a bare NullPointerException. A static of 公用模块 that cannot be restored reports no field name. Each failure should say what the harness actually saw, so the test can be fixed without a debugger. Behaviour on success must not change.

The helpers here all fail in ways that hide what was going on. `until` idles the main looper and polls its condition for up to 500 rounds with 20 ms sleeps. When the rounds run out it calls `fail("timed out waiting for " + what)`. The only thing it reports is the label the caller passed in, not the state it kept seeing. For a boolean flag like the version check that is enough. For `search` it is not: the helper waits for `search.高级列表框1.取项目数() == found`, and its own comment says any other count ends in a time-out. A search for 雨天 that comes back with three rows when the test wants one fails today with "timed out waiting for the songs". The three rows are never mentioned, and the reader cannot tell whether the list stayed empty or had too many entries.

I want `until` to accept an optional description of the observed state, evaluated once after the last round and appended to the failure. The two-argument form keeps its signature and delegates with no description. Every existing call, like the ones waiting for the download callback or the new search, compiles and behaves exactly as before. The three-argument form takes a `Supplier<?>` so callers can return a count, a string or a list without converting it. Overload resolution is unambiguous because the arities differ.

The description runs only on the failure path, after the loop. That keeps it from costing anything on the normal path, and it means the description sees the final state rather than some earlier one. If the supplier itself throws (for example because the window it reads was never built), I do not want that exception to replace the time-out. A RuntimeException from it is caught and reported inside the message as "unavailable", and the failure remains the time-out assertion.

With that in place, `search` passes a description: the count seen, the count wanted and the search word. For the 雨天 example with three rows listed and `found` equal to 1, the failure becomes "timed out waiting for the songs (last seen: 3 of 1 rows for 雨天)" instead of the bare label. The condition itself is untouched: it still demands exactly `found` rows, so no check gets looser. The comment on that line is updated to say the time-out reports the count seen.

`find` walks the view tree depth first and returns null when nothing matches, and it compares the whole text exactly. Callers use it on dialog decor views and then assert on the result, or use the result directly. If the wording in the program changes by a single character, the caller gets null and then either a bare assertion failure or a NullPointerException. Neither says which texts were actually on screen. I leave `find` exactly as it is, since tests rely on its null. Next to it I add a variant that fails when nothing matches, listing every text under the view.

For the listing I add a helper that collects the texts of all text views under a view. It visits them in the same depth-first child order as `find`, so the list reads in the order `find` would have tried them. The recursion mirrors the loop in `find`, including the loop condition that ends at once for views that are not groups. The helper is package-visible so a test can also assert on it directly. Suppose a dialog shows "确定" and "取消 " with a trailing space, and a test asks for "取消". `find` still returns null. The failing variant reports `no view reads "取消"; the texts are [确定, 取消 ]`, and the stray space is visible in the brackets.

`runServices` takes the class from `intent.getComponent().getClassName()`. Its comment already admits that only explicit intents can run there. An implicit intent makes `getComponent()` return null, and the loop dies with a NullPointerException that names neither the action nor the intent. I check for a null component and fail with the intent in the message. This changes the exception type a caller would see, from NullPointerException to an assertion failure. That case could never succeed anyway, and explicit intents take exactly the same path as before. The comment is mended to say what now happens for implicit ones.

In `freshCommonModule`, every reflective failure is wrapped in a plain `IllegalStateException(e)`. Two of those failures are worth naming. The first is restoring a single static: building a fresh collection through its no-argument constructor, or setting the field. When that fails today, the cause does not say which field of 公用模块 was involved. I move the try inside the restoring loop so its `IllegalStateException` carries the field's name. The rebasing of storage paths and the fresh collections are unchanged, so with a first storage of /a and a later one of /b, a value of /a/Music/ still becomes /b/Music/.

The second is the lookup of the download library's static `manager` by name. It is the only field looked up by name here, so a `NoSuchFieldException` can only come from it. I give it its own catch, placed before the general one because it is a subclass, with a message that names the class and the field. The remaining reflective failures, such as reading the snapshot, still fall through to the unchanged general catch.

I considered making `window` fail when `读取窗口` returns null, because a window that was never created then surfaces as a NullPointerException at the caller. Some test may well check that a window is absent, though, and the rule that callers get what they get today rules it out. I also considered making `click` fail when `performClick` reports no listener. Clicks on views without a listener may be intentional, so I leave it too. Both would change results for passing tests, not just the wording of failures.

The interrupt handling in `until` and the fixed 500-round budget stay as they are. Changing them would alter timing rather than diagnostics, and the comment about the roughly 10 s of wall time remains true for both overloads.

New imports are needed: `ArrayList` and `List` for the text listing, and `java.util.function.Supplier` for the state description. Nothing else from outside the file is used beyond what it already calls: `fail`, the Android view classes and the reflection API.

A test could pin this down in a few ways. One is a search expected to time out, asserting that the message contains the seen count. Another is a dialog where the failing lookup is asked for a text that is not there, asserting that the listed texts include the actual wording. A third is starting a service with an action-only intent and asserting that `runServices` fails with the intent in the message instead of throwing a NullPointerException.

@@ -27,9 +27,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -103,15 +106,23 @@
             downloads.set(null, null);
             for (Map.Entry<Field, Object> entry : commonModule.entrySet()) {
                 Object value = entry.getValue();
-                // String values are rebased, so with firstStorage /a and storage /b the value
-                // /a/Music/ becomes /b/Music/.
-                if (value instanceof String && ((String) value).startsWith(firstStorage)) {
-                    value = storage + ((String) value).substring(firstStorage.length());
-                } else if (value != null && value.getClass().getPackage().getName().equals("com.e4a.runtime.collections")) {
-                    value = value.getClass().getConstructor().newInstance();
+                try {
+                    // String values are rebased, so with firstStorage /a and storage /b the value
+                    // /a/Music/ becomes /b/Music/.
+                    if (value instanceof String && ((String) value).startsWith(firstStorage)) {
+                        value = storage + ((String) value).substring(firstStorage.length());
+                    } else if (value != null && value.getClass().getPackage().getName().equals("com.e4a.runtime.collections")) {
+                        value = value.getClass().getConstructor().newInstance();
+                    }
+                    entry.getKey().set(null, value);
+                } catch (ReflectiveOperationException e) {
+                    // The field is named, since the cause alone does not say which static failed.
+                    throw new IllegalStateException("cannot restore 公用模块." + entry.getKey().getName(), e);
                 }
-                entry.getKey().set(null, value);
-            }
+            }
+        } catch (NoSuchFieldException e) {
+            // Only the download manager is looked up by name, so a library without it ends here.
+            throw new IllegalStateException("DownloadService has no static field manager to reset", e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -136,6 +147,15 @@
 
     /** Idles the main looper until the condition holds (work on other threads may post to it). */
     static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as the two-argument form does; on a time-out
+     * the failure also reports what seen gives after the last round, so that a test that waited in
+     * vain shows what was there instead.
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<?> seen) {
         // 500 rounds with 20 ms sleeps allow about 10 s of wall time before the test fails.
         for (int i = 0; i < 500; i++) {
             idle();
@@ -149,7 +169,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            // The state is read only now, after the last round, and a failure to read it does not
+            // hide the time-out.
+            try {
+                message += " (last seen: " + seen.get() + ")";
+            } catch (RuntimeException e) {
+                message += " (last seen: unavailable, " + e + ")";
+            }
+        }
+        fail(message);
     }
 
     /** Runs the services that the program started, as Android would. */
@@ -160,7 +190,10 @@
         // each one is created and then gets startCommand with flags 0 and start id 1.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // The class is taken from the intent's component, so only explicit intents can be run
-            // here.
+            // here; an implicit one fails the test and names the intent.
+            if (intent.getComponent() == null) {
+                fail("cannot run a service started by an implicit intent: " + intent);
+            }
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
         }
@@ -173,8 +206,10 @@
         u641cu7d22 search = window("搜索");
         ((TextView) ((ViewComponent) search.编辑框1).getView()).setText(word);
         click(search.标签_搜索);
-        // Waits for exactly found rows; any other count ends in a time-out.
-        until("the songs", () -> search.高级列表框1.取项目数() == found);
+        // Waits for exactly found rows; any other count ends in a time-out that reports the count
+        // seen.
+        until("the songs", () -> search.高级列表框1.取项目数() == found,
+                () -> search.高级列表框1.取项目数() + " of " + found + " rows for " + word);
         return search;
     }
 
@@ -194,4 +229,34 @@
         }
         return null;
     }
+
+    /**
+     * The view under this one whose text reads so, as find gives it; where there is none, the test
+     * fails with every text under the view, in the order find visits them, so that a near miss
+     * (another wording, a stray space) shows at once.
+     */
+    static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            fail("no view reads \"" + text + "\"; the texts are " + texts(view));
+        }
+        return found;
+    }
+
+    /** The texts of the text views under this one, depth first in child order, as find visits them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        // The loop condition ends at once for views that are not groups, as in find.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
